When the server replies with an err_code other than 0 or 200, the callback reports the failure through onError as a bare IllegalStateException whose message is err_msg. The numeric code is thrown away, so error handlers cannot tell a failure such as an expired session from any other without matching on the message text. Keep the failure reporting as it is today, with the same exception type and message, but let error handlers also read the server's err_code and the raw response text. Nothing should change for successful replies or for bodies that are not valid JSON.

Today convertSuccess reads the whole body into responseStr. If the text contains "err_msg" it parses it with JSONObject and reads err_code through optInt. A code of 0 or 200 (and a missing code, since optInt then yields 0) is wrapped into the lzy response. Any other code leads to throw new IllegalStateException(json.optString("err_msg")). That exception is all an onError handler gets. The JSONObject, the error_code local and responseStr are dropped, so the only way a handler can branch on the kind of failure is by comparing localized message strings. Those strings are meant for display, not for logic.

The need is to keep the code (and, usefully, the body it came from) attached to the thrown exception. I want a small public static nested exception class, ServerErrorException, that extends IllegalStateException. Its constructor takes the error code, the message and the raw body, and it has getters for the code and the body. Its message is still json.optString("err_msg"), so getMessage() returns exactly what it does now. Because it is an IllegalStateException, any handler that catches or checks for that type keeps working. The one use elsewhere in the program subclasses JsonCallback<HttpResponse<String>> anonymously. It is untouched because the generic handling and the success path do not change.

I considered other approaches. One is an overridable hook on JsonCallback that is called with the code before throwing. That splits error handling between two callbacks and runs it on the conversion thread rather than where OkGo delivers onError. Another is a separate top-level exception file. Nesting the class keeps it next to the only place that throws it, and callers name it as JsonCallback.ServerErrorException. Encoding the code into the message string would change the message text that callers may show to users, so that is out.

Only the branch that actually has a parsed err_code uses the new type. The branch where the body mentions err_msg but is not valid JSON still throws a plain IllegalStateException(responseStr). No server code exists there, and inventing a sentinel value would suggest the server sent one. Handlers can tell the two cases apart by checking instanceof. Successful replies and bodies without err_msg go through SimpleResponse exactly as before.

Take {"err_code":5,"err_msg":"bad"} as an example. Today onError receives an IllegalStateException with message "bad" and nothing else. Afterwards it receives a ServerErrorException whose getMessage() is "bad", getErrorCode() is 5 and getResponseBody() is the full JSON text. For {"err_code":0,"err_msg":""} both versions return the wrapped response, because 0 is accepted. For a body like "err_msg <html>" both versions throw an IllegalStateException carrying that whole text, and it is not a ServerErrorException.

One edge case is a reply with an err_msg but a non-numeric err_code such as "abc". optInt returns 0 for it, so it is accepted as before and no exception is built. Another is a negative code such as -1. It is neither 0 nor 200, so it is thrown, and getErrorCode() faithfully reports -1. The class gets a serialVersionUID because IllegalStateException is Serializable. Otherwise the compiler may warn about it.

The comments have to follow. The file header says failures go to onError. It should now also say that rejected codes arrive as this exception type with the code and body kept. The inline example above the err_msg check says {"err_code":5,"err_msg":"bad"} "throws bad". It should mention the type and code 5, and say that invalid JSON still gets a plain IllegalStateException.

A test should feed a fake Response with {"err_code":5,"err_msg":"bad"} into convertSuccess on a JsonCallback<HttpResponse<String>> subclass. It should assert that the thrown object is a ServerErrorException, that it is an IllegalStateException, that its message is "bad", its code 5 and its body the input text. A second case should check that a malformed body containing err_msg still throws an IllegalStateException that is not a ServerErrorException. A third should confirm that codes 0 and 200 still return a non-null result.

@@ -1,7 +1,9 @@
 /*
  * Turns an OkGo response body into an HttpResponse holding the raw text, or throws so that OkGo
  * reports the request through onError. A body mentioning err_msg is parsed as JSON and accepted
- * only when err_code is 0, 200 or missing.
+ * only when err_code is 0, 200 or missing. Any other err_code is thrown as
+ * JsonCallback.ServerErrorException, an IllegalStateException whose message is still err_msg but
+ * which also keeps the numeric code and the raw body for onError handlers.
  */
 package com.talveria.ecmohostore.okhttp;
 
@@ -39,8 +41,9 @@
         T lzyResponse = null;
 
         String responseStr = response.body().string();
-        // Example: {"err_code":5,"err_msg":"bad"} throws bad; text lacking err_msg is wrapped
-        // without parsing; invalid JSON that contains it throws with the whole body.
+        // Example: {"err_code":5,"err_msg":"bad"} throws a ServerErrorException with message bad
+        // and code 5; text lacking err_msg is wrapped without parsing; invalid JSON that contains
+        // it throws a plain IllegalStateException with the whole body.
         if (responseStr.indexOf("err_msg") > -1){
             JSONObject json = null;
             try {
@@ -56,7 +59,7 @@
                     simpleResponse.jsonData = responseStr;
                     lzyResponse = (T) simpleResponse.toLzyResponse();
                 }else {
-                    throw new IllegalStateException(json.optString("err_msg"));
+                    throw new ServerErrorException(error_code, json.optString("err_msg"), responseStr);
                 }
             }else {
                 throw new IllegalStateException(responseStr);
@@ -69,4 +72,33 @@
 
         return lzyResponse;
     }
+
+    /**
+     * Thrown when the server answers with an err_code other than 0 or 200. The message is the
+     * server's err_msg, as before; the code and the raw body are kept so that onError can tell
+     * failures apart without comparing message texts.
+     */
+    public static class ServerErrorException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+        private final String responseBody;
+
+        public ServerErrorException(int errorCode, String message, String responseBody) {
+            super(message);
+            this.errorCode = errorCode;
+            this.responseBody = responseBody;
+        }
+
+        /** The err_code value the server sent. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** The whole response text the error was parsed from. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
